The word screens color a word by its familiarity score, and words marked easy get their own color, but nothing tells the learner what the colors mean. MyTool can only answer for one score at a time, so a screen that wants to explain them would have to copy the score ranges and hex values by hand. Provide a ready-to-display color legend that covers every score range, the easy color and the caller's default color for words without a score. It must always agree with the colors actually used. Existing text colors and backgrounds must stay exactly the same.

MyTool turns a familiarity score into a text color in colorForWord and into a drawable in colorForWordBg. Both are when expressions with the same shape: easy == 1 comes first, then sixteen closed ranges up to 799, then everything from 800 up, then an else. The ranges exist only as branch conditions, so a caller can ask for the color of a single score but cannot ask which ranges exist.

That is why no legend can be built today without duplicating data. A screen that wants to say that green means a low score and orange a high one would have to carry its own list of ranges and hex strings. The ranges are already written out twice, once for text and once for backgrounds. A third copy would drift as soon as someone tunes a color in one place.

So I want the ranges as data before I add the legend. A small private class, FamiliarityBand, holds an IntRange, the hex color and the drawable id, and a private list holds seventeen of them from low to high. colorForWord, colorForWordBg and the new getFamiliarityLegend all read that list, so a color change made there reaches the legend by itself.

The obvious alternative is to leave both when expressions alone and let the legend sample colorForWord at one score per range. That avoids touching the lookups, but the legend would still need its own list of range boundaries, which is exactly the duplication I want to avoid. Probing every score from 1 to 800 and watching for color changes would work without such a list, but it is a roundabout way to recover something the file can simply state.

The lookups keep their results. For familiarity 120 and easy 0, the present colorForWord matches 101..150 and returns the parsed "#14D26B". With the list, firstOrNull finds the band whose range is 101..150, and that band carries the same hex string. For 775 the text color is "#ff5722" and the background is bg_word_familiarity_751_to_799, both before and after.

The top and bottom of the scale need care. The present condition for the last range is familiarity >= 800, with no upper limit, so the last band runs from 800 to Int.MAX_VALUE and a score of 800 or 5000 still gets "#ffa23a". A score of 0 or below matches no band. colorForWord then returns defaultParsedColor, as its else branch does now, while colorForWordBg falls back to the first band, whose drawable is bg_word_familiarity_1_to_50, the same one its else branch names today.

The easy flag stays a separate check in front of the lookup, because it is not a score range and must win over any score. Its hex string is now needed by both colorForWord and the legend, so it becomes the constant EASY_COLOR. The easy drawable has only one use, so it stays inline in colorForWordBg.

I keep the colors in the list as strings rather than parsed integers. MyTool is an object, so its properties are initialized when anything on it is first used, and a parsed list would call Color.parseColor even for a caller that only wants a list of weekday names. That matters for local unit tests too: NetworkJobsTest calls MyTool.isVip(), and Android framework methods such as Color.parseColor may not be usable on a plain JVM. Parsing on use keeps that work where it happens today.

For the return type I follow analyzingTrsClassify, which already returns a SpannableStringBuilder with colored pieces. The legend is the same kind of result, so a screen can assign it straight to a TextView. Returning a list of ranges and colors would be more flexible, but it would expose a new public type and leave every screen to format labels itself. I separate entries with four spaces, the gap analyzingTrsClassify uses, but I put it only between entries so the legend has no trailing blanks.

The ranges 701..750 and 751..799 share the text color "#ff5722". Showing them as two entries would give the learner two identical colors with different numbers, which explains nothing. The legend therefore joins neighboring bands with equal color strings and prints 701-799 once. The two bands must still remain separate in the list, because their background drawables differ.

The default color belongs to the caller: StudyBookInfoAdapter, for instance, passes "#78909D" to colorForWord. So getFamiliarityLegend takes defaultColor in the same form, and a screen should pass the string it already uses. That entry is labeled 0. Scores below 0 would get the same color, but I see no use in advertising them to a learner. A string that Color.parseColor rejects makes the legend throw, which I accept because it is a programming mistake.

Put together, the legend reads 0, then 1-50, 51-100 and so on up to 651-700, then 701-799, 800以上 and 简单, eighteen entries in all. The label for the open-ended band is chosen by checking for Int.MAX_VALUE, since printing that number would be nonsense. In that string template the braces around start are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read 以上 as part of the variable name.

Nothing has to change for existing callers. The signatures of colorForWord and colorForWordBg stay as they are, so StudyActivity keeps calling colorForWordBg(familiarity, curWord.easy) as before. Both lookups still check ranges in ascending order and stop at the first match, so the cost per word remains a handful of integer comparisons plus one or two color parses or one drawable lookup. The comment at the top of the file should say that the steps now live in one table, so the next person who tunes a color knows where to look.

Tests should pin the boundaries first: 0, 1, 50, 51, 750, 751, 799, 800 and a score well above 800, each for color and background, and again with easy set to 1. For the legend, the plain text should contain 701-799 and neither 701-750 nor 751-799, start with 0, and end with 简单 without trailing spaces. It is also worth checking that the color at each label equals what colorForWord returns for a score in that range. These tests need an Android runtime, since they go through Color and the span classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed catalog data (book groups, teachers, encouragement phrases, English word lists)
  * and turns dictionary fields and familiarity scores into display strings, colors and backgrounds
- * for the word screens. It also keeps a small amount of persistent state. The login token lives in
+ * for the word screens. The familiarity steps sit in one private table shared by the text color,
+ * the background and the color legend.
+ * It also keeps a small amount of persistent state. The login token lives in
  * MMKV under "TOKEN_INFO", with the private token field as a fallback. VIP expiry, voice type and
  * the current study book are read from or written to AppPreference. Most methods are independent
  * and build their results fresh on each call. findOneNewWordToUser is a suspend function that
@@ -49,6 +51,38 @@
      * value under "TOKEN_INFO".
      */
     private var token: String = ""
+
+    /**
+     * One step of the familiarity scale: the scores it covers, its text color as a hex string and
+     * its background drawable id.
+     */
+    private class FamiliarityBand(val range: IntRange, val color: String, val background: Int)
+
+    private const val EASY_COLOR = "#FD853A"
+
+    /**
+     * Ordered from low to high without gaps. Colors stay hex strings and are parsed on use, so
+     * initializing MyTool does not call Color.parseColor.
+     */
+    private val familiarityBands = listOf(
+        FamiliarityBand(1..50, "#57E699", R.drawable.bg_word_familiarity_1_to_50),
+        FamiliarityBand(51..100, "#1DCF99", R.drawable.bg_word_familiarity_51_to_100),
+        FamiliarityBand(101..150, "#14D26B", R.drawable.bg_word_familiarity_101_to_150),
+        FamiliarityBand(151..200, "#0FA755", R.drawable.bg_word_familiarity_151_to_200),
+        FamiliarityBand(201..250, "#44cefe", R.drawable.bg_word_familiarity_201_to_250),
+        FamiliarityBand(251..300, "#25a7f5", R.drawable.bg_word_familiarity_251_to_300),
+        FamiliarityBand(301..350, "#207dff", R.drawable.bg_word_familiarity_301_to_350),
+        FamiliarityBand(351..400, "#1964cd", R.drawable.bg_word_familiarity_351_to_400),
+        FamiliarityBand(401..450, "#cc99f9", R.drawable.bg_word_familiarity_401_to_450),
+        FamiliarityBand(451..500, "#c163ef", R.drawable.bg_word_familiarity_451_to_500),
+        FamiliarityBand(501..550, "#cb22d7", R.drawable.bg_word_familiarity_501_to_550),
+        FamiliarityBand(551..600, "#a31bac", R.drawable.bg_word_familiarity_551_to_600),
+        FamiliarityBand(601..650, "#ff9090", R.drawable.bg_word_familiarity_601_to_650),
+        FamiliarityBand(651..700, "#ff4777", R.drawable.bg_word_familiarity_651_to_700),
+        FamiliarityBand(701..750, "#ff5722", R.drawable.bg_word_familiarity_701_to_750),
+        FamiliarityBand(751..799, "#ff5722", R.drawable.bg_word_familiarity_751_to_799),
+        FamiliarityBand(800..Int.MAX_VALUE, "#ffa23a", R.drawable.bg_word_familiarity_800)
+    )
 
     /**
      * Builds a new list on every call, so callers may change it without affecting later calls;
@@ -253,6 +287,34 @@
         return spanStr
     }
 
+    /**
+     * Explains the colors of colorForWord: each label is drawn in the color it describes.
+     * defaultColor is the string the screen also passes to colorForWord. Neighboring bands with
+     * the same color share one label, so 701..750 and 751..799 appear as "701-799".
+     */
+    fun getFamiliarityLegend(defaultColor: String): SpannableStringBuilder {
+        val legend = SpannableStringBuilder()
+        appendLegendItem(legend, "0", defaultColor)
+        var start = 0
+        familiarityBands.forEachIndexed { index, band ->
+            if (band.color != familiarityBands.getOrNull(index - 1)?.color) start = band.range.first
+            if (band.color != familiarityBands.getOrNull(index + 1)?.color) {
+                val end = band.range.last
+                val label = if (end == Int.MAX_VALUE) "${start}以上" else "$start-$end"
+                appendLegendItem(legend, label, band.color)
+            }
+        }
+        appendLegendItem(legend, "简单", EASY_COLOR)
+        return legend
+    }
+
+    private fun appendLegendItem(legend: SpannableStringBuilder, label: String, color: String) {
+        if (legend.isNotEmpty()) legend.append("    ")
+        val spanLabel = SpannableString(label)
+        spanLabel.setColorSpan(Color.parseColor(color))
+        legend.append(spanLabel)
+    }
+
     fun colorForWord(
         defaultColor: String,
         familiarity: Int,
@@ -265,27 +327,9 @@
         // for example, 120 matches 101..150, and 800 or more matches the last band. The 701..750
         // and 751..799 bands return the same value. A familiarity of 0 or below uses the parsed
         // default.
-        return when {
-            easy == 1 -> Color.parseColor("#FD853A")
-            familiarity in 1..50 -> Color.parseColor("#57E699")
-            familiarity in 51..100 -> Color.parseColor("#1DCF99")
-            familiarity in 101..150 -> Color.parseColor("#14D26B")
-            familiarity in 151..200 -> Color.parseColor("#0FA755")
-            familiarity in 201..250 -> Color.parseColor("#44cefe")
-            familiarity in 251..300 -> Color.parseColor("#25a7f5")
-            familiarity in 301..350 -> Color.parseColor("#207dff")
-            familiarity in 351..400 -> Color.parseColor("#1964cd")
-            familiarity in 401..450 -> Color.parseColor("#cc99f9")
-            familiarity in 451..500 -> Color.parseColor("#c163ef")
-            familiarity in 501..550 -> Color.parseColor("#cb22d7")
-            familiarity in 551..600 -> Color.parseColor("#a31bac")
-            familiarity in 601..650 -> Color.parseColor("#ff9090")
-            familiarity in 651..700 -> Color.parseColor("#ff4777")
-            familiarity in 701..750 -> Color.parseColor("#ff5722")
-            familiarity in 751..799 -> Color.parseColor("#ff5722")
-            familiarity >= 800 -> Color.parseColor("#ffa23a")
-            else -> defaultParsedColor
-        }
+        if (easy == 1) return Color.parseColor(EASY_COLOR)
+        val band = familiarityBands.firstOrNull { familiarity in it.range }
+        return if (band == null) defaultParsedColor else Color.parseColor(band.color)
     }
 
     /**
@@ -293,26 +337,10 @@
      * chosen from one familiarity value. Familiarity of 0 or below falls back to the 1-to-50
      * drawable rather than to a separate default.
      */
-    fun colorForWordBg(familiarity: Int, easy: Int): Drawable = when {
-        easy == 1 -> getDrawable(R.drawable.bg_word_easy)
-        familiarity in 1..50 -> getDrawable(R.drawable.bg_word_familiarity_1_to_50)
-        familiarity in 51..100 -> getDrawable(R.drawable.bg_word_familiarity_51_to_100)
-        familiarity in 101..150 -> getDrawable(R.drawable.bg_word_familiarity_101_to_150)
-        familiarity in 151..200 -> getDrawable(R.drawable.bg_word_familiarity_151_to_200)
-        familiarity in 201..250 -> getDrawable(R.drawable.bg_word_familiarity_201_to_250)
-        familiarity in 251..300 -> getDrawable(R.drawable.bg_word_familiarity_251_to_300)
-        familiarity in 301..350 -> getDrawable(R.drawable.bg_word_familiarity_301_to_350)
-        familiarity in 351..400 -> getDrawable(R.drawable.bg_word_familiarity_351_to_400)
-        familiarity in 401..450 -> getDrawable(R.drawable.bg_word_familiarity_401_to_450)
-        familiarity in 451..500 -> getDrawable(R.drawable.bg_word_familiarity_451_to_500)
-        familiarity in 501..550 -> getDrawable(R.drawable.bg_word_familiarity_501_to_550)
-        familiarity in 551..600 -> getDrawable(R.drawable.bg_word_familiarity_551_to_600)
-        familiarity in 601..650 -> getDrawable(R.drawable.bg_word_familiarity_601_to_650)
-        familiarity in 651..700 -> getDrawable(R.drawable.bg_word_familiarity_651_to_700)
-        familiarity in 701..750 -> getDrawable(R.drawable.bg_word_familiarity_701_to_750)
-        familiarity in 751..799 -> getDrawable(R.drawable.bg_word_familiarity_751_to_799)
-        familiarity >= 800 -> getDrawable(R.drawable.bg_word_familiarity_800)
-        else -> getDrawable(R.drawable.bg_word_familiarity_1_to_50)
+    fun colorForWordBg(familiarity: Int, easy: Int): Drawable {
+        if (easy == 1) return getDrawable(R.drawable.bg_word_easy)
+        val band = familiarityBands.firstOrNull { familiarity in it.range } ?: familiarityBands.first()
+        return getDrawable(band.background)
     }
 
     // 查找单个新单词
